The SMS configuration only gives the On-Demand Tokencode lifetime as a bare number of minutes. Anyone who needs to know when a particular request runs out, or whether it already has, must convert units and pick a cut-off themselves, and those answers can drift apart. Let the configuration answer both questions for a given request time, without forcing existing implementations to change.

Today the lifetime leaves this interface through getTokencodeLifetimeMinutes(), an int, and setTokencodeLifetimeMinutes(int) changes it. The number on its own does not say whether a given request is still good. To find that out, a caller has to turn minutes into milliseconds, add them to the request time, and decide what happens at the exact moment the lifetime runs out. None of that is hard, but each place that does it can choose differently, and the interface that owns the setting is the natural place to settle it once.

I want two questions answered here: the moment a request expires, and whether it has expired at a given time. The second builds on the first, so there is only one piece of arithmetic and one boundary. Plain abstract methods would be the style of the rest of the interface, but SystemSMSConfiguration has a nested unmodifiable class that implements it directly, and every implementer would stop compiling until it gained the same two bodies. Default methods avoid that, because both answers follow entirely from getTokencodeLifetimeMinutes(). They need Java 8 or later as the source level, which still has to be checked for this module's build.

With a lifetime of 10 and a request made at epoch millisecond 0, the present interface yields just 10. With the new methods the expiration time is epoch millisecond 600000. A check at 599999 reports the request as not expired, and a check at 600000 reports it as expired, since the full ten minutes have then passed. I treat the expiration time as the first invalid instant and say so in the comments, so the two methods cannot disagree about that boundary.

The conversion deserves some care because the getter returns an int. Multiplying 40000 minutes by 60 and 1000 in int arithmetic wraps to -1894967296, which would put the expiry before the request. TimeUnit.MINUTES.toMillis works in long and gives 2400000000. The current time is a parameter instead of being read from the clock inside the method, so a caller can use whatever time source it already trusts and a test needs no waiting. A current time earlier than the request time simply counts as not expired. A lifetime of zero makes a request expire at the moment it is made.

The existing getter and setter keep their signatures, so RealmSpecificSMSConfiguration, which passes the minute count along, gets what it gets now. A test should use a small implementation with a fixed lifetime and pin down the instant just before expiry, the exact expiry instant, and a lifetime such as 40000 minutes that would overflow an int. It should also confirm that the Date passed in is left untouched, since the result is a new Date.

@@ -3,7 +3,9 @@
 import com.rsa.authmgr.internal.admin.smsmgt.config.ClickatellConfiguration;
 import com.rsa.common.GUID;
 
+import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Methods exposed for working with the full set of configuration values.
@@ -165,6 +167,31 @@
     public int getTokencodeLifetimeMinutes();
 
     /**
+     * Determines when a request for an On-Demand Tokencode stops being valid, based on the
+     * configured lifetime.
+     * 
+     * @param requestTime the time at which the On-Demand Tokencode was requested
+     * @return the first instant at which the request is no longer valid
+     */
+    public default Date getTokencodeExpirationTime(Date requestTime) {
+        long lifetimeMillis = TimeUnit.MINUTES.toMillis(getTokencodeLifetimeMinutes());
+        return new Date(requestTime.getTime() + lifetimeMillis);
+    }
+
+    /**
+     * Reports whether the configured lifetime of an On-Demand Tokencode request has elapsed.
+     * A request is expired from the instant returned by {@link #getTokencodeExpirationTime(Date)}
+     * onwards.
+     * 
+     * @param requestTime the time at which the On-Demand Tokencode was requested
+     * @param currentTime the time at which the request is being evaluated
+     * @return <code>true</code> if the request is no longer valid at <code>currentTime</code>
+     */
+    public default boolean isTokencodeRequestExpired(Date requestTime, Date currentTime) {
+        return !currentTime.before(getTokencodeExpirationTime(requestTime));
+    }
+
+    /**
      * Updates the lifetime of OTT values in minutes.
      * @param minutes the new limit
      */
